The row binding in the program guide adapter spells out the live and not-live styling twice: once for rows that have a following item and again for the last row. That gives four near-identical blocks of color and badge updates. The only real difference between the two halves is whether an end bound exists. Any change to how a live row looks has to be made in several places that can drift apart. The binding should decide once whether a row is airing, style it in one place, and keep the current behaviour exactly, including the bottom-bar updates.

Today getView first checks position against getCount()-1 to decide whether to fetch beanNext. It then checks the same condition again to choose between two large branches. Each branch splits into a live case and a not-live case. All four cases set the text color of title and program and the visibility of liveLayout. The live cases also push times into the bottom bar of seVideoLayout. The two live cases differ in only two ways: the comparison against the next item's start time, and the setEndTime call. The two not-live cases are identical line for line. So most of the method is copy and paste around one real distinction, whether an upper bound exists.

The cleanest way to express that is a single boolean, onLive. It holds when the clock is at or past the row's own start time and, if there is a successor, before the successor's start time. I keep the existing condition position<getCount()-1 and give it a name, hasNext. Both the fetch of beanNext and the live test then use the same value, which means the old comment about both branches comparing position can be rewritten truthfully. I use hasNext rather than a null check on beanNext on purpose. A null check would quietly change behaviour if getItem ever returned null for a middle position. The position test keeps the semantics exactly as they are.

The styling moves into a small private method, applyLiveState, on the adapter. It picks one color resource with a conditional, applies it to both text views, and sets liveLayout to VISIBLE or GONE. Every bind goes through it, so the earlier guarantee still holds: a recycled row that was live before is fully reset. I keep the comment that states this and move it next to the call. I could have put a second helper only around the bottom-bar writes. But those are just two calls guarded by onLive and hasNext, and inline they stay easier to read.

The bottom-bar updates keep their shape. When onLive is true, setStartTime gets StringUtils.getFullTimeNew of the row's start time, exactly as before. setEndTime is called only when hasNext holds, with the successor's converted start time. For the last row, only the start time is still written. I deliberately keep the calls inline instead of caching the converted times in local variables. I have not checked the return type of getFullTimeNew against the parameter types of setStartTime and setEndTime, and passing the call result straight through keeps whatever typing works today.

Evaluation order matches the current code. The && short-circuits, so the successor's time is converted only when the row's own start has passed, as the nested condition did before. The clock is still read once per row into time, so both comparisons see the same instant. One visible reordering is that the bottom bar is written before the row's colors rather than between the color and visibility updates. These are independent views, so nothing observable depends on that.

Take a row starting at 20:00 with a successor at 21:00, and a clock of 20:30. Today the first branch is taken, both differences satisfy the test, and the row gets the on-live color, a visible badge, and a start and end in the bottom bar. In the new form hasNext is true and onLive is true. The bottom bar receives the same two values and applyLiveState paints the same color and shows the badge. Now take the last row starting at 22:00 with the clock at 21:30. Today the else branch hides the badge and uses the not-live color. Now hasNext is false and the first difference is negative, so onLive is false. The bottom bar is untouched and applyLiveState gives the same not-live styling.

Nothing outside the class changes. currentIndex, setCurrentIndex, the constructors, and the getter and setter for seVideoLayout stay as they are. The fragment that builds the adapter with getActivity() and calls setSeVideoLayout keeps working unchanged. setSeVideoLayout still has to be called before a live row is bound, as it must be today.

A test should bind a short list of three items around a fixed clock. It should check that exactly the airing row gets the on-live color and a visible badge. It should check that the bottom bar receives both bounds for a middle row but only the start for the last row. And it should check that a recycled convertView that was live comes back with the not-live color and a hidden badge.

@@ -65,50 +65,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LiveVideoMenu bean = (LiveVideoMenu) getItem(position);
-		// Stays null for the last position, which is why both branches below compare position with
-		// getCount() - 1 before reading it.
+		// Only a row with a successor has an end bound; the last position keeps beanNext null and
+		// hasNext false, and is treated as open-ended below.
+		boolean hasNext = position<getCount()-1;
 		LiveVideoMenu beanNext = null;
-		if(position<getCount()-1){
+		if(hasNext){
 			beanNext = (LiveVideoMenu) getItem(position+1);
 		}
 		viewHolder.title.setText(bean.getName());
 		viewHolder.program.setText(bean.getStartTime());
 		// One clock reading per row keeps both comparisons consistent. For example, if this item
 		// starts at 20:00 and the next at 21:00, a clock of 20:30 gives a non-negative first
-		// difference and a negative second one, so the row is drawn as live.
+		// difference and a negative second one, so the row is drawn as live. The final item has
+		// no end bound and is live once its start time has passed.
 		long time = System.currentTimeMillis();
-		if(position<getCount()-1){
-			if(time-StringUtils.getFullTimeNew(bean.getStartTime())>=0&&time-StringUtils.getFullTimeNew(beanNext.getStartTime())<0){
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_on_live_color));
-				viewHolder.program.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_on_live_color));
-				// The bottom bar gets both ends of the airing window in the same converted form
-				// used in the comparison, and it is written again each time this row is bound.
-				seVideoLayout.getSeVideoBottomBar().setStartTime(StringUtils.getFullTimeNew(bean.getStartTime()));
+		boolean onLive = time-StringUtils.getFullTimeNew(bean.getStartTime())>=0
+				&&(!hasNext||time-StringUtils.getFullTimeNew(beanNext.getStartTime())<0);
+		if(onLive){
+			// The bottom bar gets the airing window in the same converted form used in the
+			// comparison, and it is written again each time this row is bound. Only a row with a
+			// successor has an end time to send; the final item sends just its start time.
+			seVideoLayout.getSeVideoBottomBar().setStartTime(StringUtils.getFullTimeNew(bean.getStartTime()));
+			if(hasNext){
 				seVideoLayout.getSeVideoBottomBar().setEndTime(StringUtils.getFullTimeNew(beanNext.getStartTime()));
-				viewHolder.liveLayout.setVisibility(View.VISIBLE);
-			}else{
-				// Every branch sets the badge visibility and both text colors, so a recycled row
-				// that was live before is fully reset.
-				viewHolder.liveLayout.setVisibility(View.GONE);
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_not_on_live_color));
-				viewHolder.program.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_not_on_live_color));
-			}
-		}else{
-			// The final item has no end bound: it is live once its start time has passed, and only
-			// the start time is sent to the bottom bar, with no end time written here.
-			if(time-StringUtils.getFullTimeNew(bean.getStartTime())>=0){
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_on_live_color));
-				viewHolder.program.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_on_live_color));
-				seVideoLayout.getSeVideoBottomBar().setStartTime(StringUtils.getFullTimeNew(bean.getStartTime()));
-				viewHolder.liveLayout.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.liveLayout.setVisibility(View.GONE);
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_not_on_live_color));
-				viewHolder.program.setTextColor(mContext.getResources().getColor(R.color.video_program_guide_item_not_on_live_color));
 			}
 		}
+		// Badge visibility and both text colors are set on every bind, so a recycled row that was
+		// live before is fully reset.
+		applyLiveState(viewHolder, onLive);
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies the live or not-live text color to both text views and shows or hides the live badge.
+	 */
+	private void applyLiveState(ViewHolder viewHolder, boolean onLive){
+		int color = mContext.getResources().getColor(onLive ? R.color.video_program_guide_item_on_live_color : R.color.video_program_guide_item_not_on_live_color);
+		viewHolder.title.setTextColor(color);
+		viewHolder.program.setTextColor(color);
+		viewHolder.liveLayout.setVisibility(onLive ? View.VISIBLE : View.GONE);
 	}
 
 	/**
